The picture picker only enforces its 1000-image upload limit when a whole album is ticked from the album list. Tapping single images in the grid has no limit at all. An album whose images arrive after the check can also push the total past the limit. The album check counts images already selected in that album a second time, so it can refuse albums that would actually fit. The limit should hold for every selection path and count each image only once. The host activity should also be able to set a different limit when it creates the fragment.

Today the only place that knows about a selection limit is onSelect, which the album list calls when the user ticks a whole album. It adds selectedFiles.size() to albumAdapter.getQuantityById(albumId), which is probably the number of images in that album. If the sum is over 1000, it shows the up_text_picture_out_of_max_num_hint toast with the number 1000. Otherwise it starts an ImageQueryThread. The 1000 is written twice as a literal inside that one method, and nothing else in the class refers to it.

The grid path goes through onItemClick2. It calls selectItem and falls back to deselectItem when selectItem returns false. There is no count check anywhere on that path, so a user who taps images one by one can select as many as they like. The title bar count climbs past 1000 with no warning. That gap is the main thing to close.

The album path has two smaller holes. First, the check in onSelect is done before the query runs. The reply arrives later as message 1001, and onMessage then calls selectItem for every item in the list with no further check. If the album grew in the meantime, or if the estimate from the adapter differs from what the query returns, the total can overshoot. Second, the estimate counts images already selected in that album twice. Say 700 images are selected in total, 400 of them from an album that holds 500. The current check computes 700 + 500 = 1200, rejects the album and shows the toast. Ticking the album would really only add 100 images and end at 800. albumSelectCount already holds the per-bucket count that selectItem and deselectItem keep in step, so subtracting it gives the right figure: 700 + 500 − 400 = 800, and the album is accepted. This depends on the bucket id passed to selectItem being the same id the album list hands to onSelect. It probably is, since onItemClick2 uses the album row id and message 1001 uses item.getBucketId() for the same album.

I want one source for the limit rather than three literals. A private default constant of 1000 keeps today's number. A fragment argument lets the host choose another value. The activity creates the fragment with a plain new PictureFragment(), so that constructor must keep working with the default. The cleanest option for the activity is a static newInstance(int) that puts the value into the arguments Bundle, plus a public key constant for anyone who builds the Bundle by hand. Arguments survive fragment recreation, which a plain field set from outside would not. A private getMaxSelectCount reads the argument. It falls back to the default when there are no arguments or the value is not positive, so a bad value cannot disable selection completely.

The toast text is shared too. I move the String.format of the existing hint string into a small helper that takes the limit. That way onSelect, the grid tap and the 1001 reply all show the same message with the number actually in force. The string resource itself does not change. With no arguments the limit is 1000, so the text users see in the album case is exactly what it is today.

For the grid tap I considered putting the check inside selectItem. selectItem is public and is also the loop body of the 1001 case, though, and its return value already means "was this newly selected". Giving it a third outcome would muddle onItemClick2's fallback to deselectItem. So the check goes in onItemClick2, before selectItem. It builds the same "albumId/itemId" key and looks it up in selectedPaths. If the image is not selected yet and selectedFiles.size() has reached the limit, it shows the toast and returns without changing anything. Tapping an already selected image still reaches selectItem, which returns false, so deselectItem runs as before. Deselecting is therefore always possible when the list is full.

Take the grid with a limit of 1000. At 999 selected, a tap on a new image passes the check (999 < 1000), and the count becomes 1000. The next tap on a different new image finds 1000 >= 1000 and only shows the toast. Under the current lines that tap would select the image and the title bar would read 1001. Tapping one of the selected images at 1000 deselects it, exactly as today.

In the 1001 reply I keep the loop but guard it. Once selectedFiles.size() reaches the limit, each further item is checked against selectedPaths. If it is already selected, it is skipped, because selectItem would have ignored it anyway. The first item that is genuinely new stops the loop and marks the result as cut short. After the adapter refresh and the title bar update, which run as they do now, the toast is shown once if the loop was cut. For example, with 950 selected and an album reply holding 100 new images, today's loop ends at 1050. The new one selects 50, ends at 1000 and shows the hint. If the reply contains only images that are already selected, nothing is cut and no toast appears.

The 1002 failure case, the 101 paging reply and the 102 album-list reply, deselectAll, onDeselect and clearSelection do not add selections, so they need no change. The three maps stay in step because every new selection still goes through selectItem. I am not changing what selectItem or deselectItem do, or how keys are built. The maps and CacheHub contents keep the same format.

onSelect keeps its shape. It computes the quantity, compares it with `>` against the limit, and either shows the toast or starts the query with the spinner visible. Only the subtraction of the album's existing count and the use of the configured limit are new. Keeping `>` means an album that lands exactly on the limit is still accepted, as it is now. albumSelectCount holds Integer values under Long keys, and the long albumId autoboxes to Long for the lookup, the same way selectItem stores it. A missing entry means zero already selected in that album.

I also update the class header comment, so it says the selection size is capped, where the cap comes from and where it is enforced. I rewrite the stale Chinese comment in onSelect to describe the corrected count.

A test should cover these points. A fragment from new PictureFragment() uses 1000. One from newInstance(5) refuses the sixth new grid tap but still deselects on a tap of a selected image. onSelect accepts an album whose new images fit once its already-selected ones are subtracted. A 1001 reply larger than the remaining room leaves exactly the limit selected, with matching sizes in selectedFiles and selectedPaths and a matching per-bucket count.

@@ -6,6 +6,10 @@
  * a count per bucket. Each change is also passed to the hosting UploadFragmentActivity. viewType
  * switches between the album list and the image grid, and setLoadingState shows the spinner, the
  * list or the grid to match.
+ *
+ * The number of selected images is capped. The cap is 1000 unless the host creates the fragment
+ * with newInstance and a positive limit. It is checked for single taps in the grid, for whole
+ * albums ticked in the album list, and again when the images of such an album arrive.
  */
 package com.qihoo.wifi.upload.fragment.picture;
 
@@ -71,6 +75,12 @@
 
     private static final String CLASS_NAME = PictureFragment.class.getName();
 
+    /** Argument key for the maximum number of images that may be selected. */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    /** 默认最多可以选择的图片数量 */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1000;
+
     /** 相册监视器初始化 */
     private final ContentObserver mediaObserver = new AlbumObserver(this,
             new Handler());
@@ -128,6 +138,18 @@
     private WeakMessageHandler callback = new WeakMessageHandler(this);
 
 
+    /**
+     * Creates a fragment that allows at most maxSelectCount selected images. A value of 0 or less
+     * falls back to the default limit.
+     */
+    public static PictureFragment newInstance(int maxSelectCount) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void loadAlbums(PictureFragment f) {
         f.requestAlbums();
     }
@@ -286,6 +308,14 @@
     @Override
     public void onItemClick2(int position, View view) {
         MediaItem item = (MediaItem) imageAdapter.getItem(position);
+        // A new image is refused once the limit is reached. Selected images can still be
+        // deselected.
+        String url = albumId + "/" + item.getId();
+        int max = getMaxSelectCount();
+        if (!selectedPaths.containsKey(url) && selectedFiles.size() >= max) {
+            showLimitToast(max);
+            return;
+        }
         // selectItem returns false when the image is already selected, so a click on a selected
         // image deselects it.
         if (selectItem(item, albumId)) {
@@ -423,6 +453,25 @@
         if (getActivity() instanceof UploadFragmentActivity) {
 
         }
+    }
+
+    /**
+     * Returns the selection limit from the arguments, or the default when none or no positive
+     * value is given.
+     */
+    private int getMaxSelectCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    private void showLimitToast(int max) {
+        ToastUtils.showToastText(getActivity(), String.format(getString(R.string.up_text_picture_out_of_max_num_hint), max));
     }
 
     /**
@@ -486,10 +535,14 @@
 
     @Override
     public void onSelect(long albumId) {
-        // 计算新选中的图片总数，之前已经选择的图片数量
-        int selectQuantity = selectedFiles.size() + albumAdapter.getQuantityById(albumId);
-        if (selectQuantity > 1000) {
-            ToastUtils.showToastText(getActivity(), String.format(getString(R.string.up_text_picture_out_of_max_num_hint), 1000));
+        // 计算新选中的图片总数：已选图片数量加上相册图片数量，减去该相册中已经选中的图片，
+        // so images already selected in this album are not counted twice.
+        int max = getMaxSelectCount();
+        Object selectedInAlbum = albumSelectCount.get(albumId);
+        int alreadySelected = selectedInAlbum != null ? (Integer) selectedInAlbum : 0;
+        int selectQuantity = selectedFiles.size() + albumAdapter.getQuantityById(albumId) - alreadySelected;
+        if (selectQuantity > max) {
+            showLimitToast(max);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             new ImageQueryThread(getActivity(), callback, albumId, false)
@@ -575,16 +628,30 @@
                 break;
             }
             // The images of a whole album arrive from onSelect. Items already selected are skipped
-            // by the duplicate check in selectItem.
+            // by the duplicate check in selectItem. Selection stops at the first new item once the
+            // limit is reached, and the limit hint is shown.
             case 1001: {
                 @SuppressWarnings("unchecked")
                 List<MediaItem> items = (List<MediaItem>) msg.obj;
+                int max = getMaxSelectCount();
+                boolean limited = false;
                 for (MediaItem item : items) {
+                    if (selectedFiles.size() >= max) {
+                        String url = item.getBucketId() + "/" + item.getId();
+                        if (!selectedPaths.containsKey(url)) {
+                            limited = true;
+                            break;
+                        }
+                        continue;
+                    }
                     selectItem(item, item.getBucketId());
                 }
                 albumAdapter.notifyDataSetChanged();
                 updateTitle();
                 ((UploadFragmentActivity) PictureFragment.this.context).getTitleBar().setCount(selectedFiles.size());
+                if (limited) {
+                    showLimitToast(max);
+                }
                 break;
             }
             // The query failed, so only a toast is shown.
